A playlist load can only succeed when the saved file is younger than the max age. If the file is older, the loaded playlist is thrown away and the caller gets PLAYLIST_NOT_LOADED, which leaves nothing to show or play until a fresh playlist is built. Callers need a way to say "give me the saved playlist even if it is old, and tell me it is old" so they can show it at once and refresh it in the background. Receivers of PLAYLIST_LOADED also cannot currently tell whether the delivered playlist was fresh. The existing load behaviour must stay the default.

The load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE and calls loadPlaylist(filename, maxAgeMilis). When EXTRA_MAX_AGE is missing, the default is 86400000L. Inside loadPlaylist, the file is loaded and its age is taken as now minus loader.timestamp. If maxAgeMilis is 0 or less, or the difference lies between 0 and maxAgeMilis inclusive, the playlist is fetched with loader.getPlaylist(this), the status becomes FRESH and AudioService.onPlaylistLoaded is called. In every other case only setStatus(PlaylistStatus.STALE) runs and the method returns null. The data has already been read from disk, but it is discarded.

Back in onHandleIntent, a null playlist with no cancellation goes to the else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status loadPlaylist left behind, here STALE. The caller learns the file exists and is old, but it gets no playlist, and sharedPlaylist is not updated. For a radio app that is a poor trade. An outdated track list is usually better than an empty screen while an expansion or a network refresh runs. Today the only way to get the old file is to pass a max age of 0, which createLoadIntent does. That removes the age check entirely, so the caller can no longer tell an old file from a new one: the status is always FRESH.

The successful branch has a related gap. The PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no EXTRA_STATUS. A receiver can read getStatus afterwards, but that depends on nothing else having written the preference in the meantime. Once stale playlists can be delivered, the receiver needs the freshness in the broadcast itself.

I want an opt-in boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the file fails the age check, loadPlaylist still fetches the playlist. It sets the status to STALE rather than FRESH and notifies AudioService as it does for a fresh load. onHandleIntent then treats the non-null result like any other: it stores it in sharedPlaylist and sends PLAYLIST_LOADED. The PLAYLIST_LOADED broadcast always gains EXTRA_STATUS with status.name(), so receivers see FRESH or STALE.

I considered a few alternatives. One is to always deliver the stale playlist and let the receiver decide. That changes the default: callers that rely on PLAYLIST_NOT_LOADED with STALE to trigger a rebuild would silently stop getting it. Another is a new status value, such as a separate "loaded but stale". PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences and read back through valueOf, so adding a value is a wider change than this needs. STALE already means exactly "the file is older than allowed". The only new information is that the playlist was delivered anyway, and the choice of broadcast (LOADED versus NOT_LOADED) already carries that. A third option is to reuse max age 0. As noted, that loses the freshness information, which is the point of the feature.

Here is an example with maxAgeMilis 86400000 and a file 90000000 ms old. Today the difference exceeds the limit, so the status is STALE, loadPlaylist returns null, sharedPlaylist is unchanged, and the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new extra absent or false, the result is identical. With it true, loader.getPlaylist(this) is returned and the status is STALE. AudioService.onPlaylistLoaded receives the playlist and sharedPlaylist holds it. The caller receives PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE".

For a file 3600000 ms old under the same limit, both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also carries EXTRA_STATUS "FRESH". Adding an extra does not disturb receivers that ignore it, and that is the one change existing callers can observe.

A file whose timestamp lies after now gives a negative difference and currently counts as STALE. I keep that classification. With the stale option on, such a playlist is delivered and labelled STALE, which is a reasonable reading of clock skew: the data is usable but its age cannot be trusted. With a max age of 0 or less, the age check is off, the status is always FRESH, and the new flag has no effect. I say so in the javadoc so nobody expects otherwise.

Cancellation must keep its precedence. The cancel check in onHandleIntent runs before the playlist is inspected. It covers the cancelled flag and the loader and expander states, so a cancelled stale load still ends as CANCELLED_LOADING even if a playlist came back. Inside loadPlaylist, the stale branch sits in the same else as the fresh one, after the isCancelled/isCancelling test, so a cancelled loader never reaches getPlaylist. The FileNotFoundException and IOException handlers are untouched, so NOT_FOUND and ERROR_LOADING behave as before. If getPlaylist itself returns null in the stale branch, onHandleIntent falls through to PLAYLIST_NOT_LOADED with STALE, the same as it would for a fresh load that returned null.

Callers also need a convenient way to ask for this. createLoadIntent(context, filename) is used by the activity and always sets max age 0. I add an overload taking maxAgeMilis and acceptStale, and make the existing method delegate with 0L and false. The original intent then also carries EXTRA_ACCEPT_STALE as false. That is indistinguishable from the extra being missing, so the current caller gets exactly what it gets today. Callers that build their own intents can set the extra directly, which is why it is public like the other extras.

Comments have to follow the behaviour. The loadPlaylist javadoc promises "STALE and null" for an old file, which becomes conditional. The note in the not-loaded branch that lists STALE among the statuses loadPlaylist leaves behind needs to say this only happens when stale playlists are not accepted. The class header says a successful load stores its playlist in sharedPlaylist. It should mention that an accepted stale load counts as such a load, because a later EXPAND or SAVE will then work on the old playlist. That is probably what a caller who opts in wants: expand the stale list and save the result.

The persisted status after a delivered stale load is STALE rather than FRESH. The activity probably reads getStatus and the isLoadingOrExpanding helpers to decide whether to start another load. STALE is neither LOADING nor EXPANDING, so those helpers answer as they would after a rejected stale load. A caller that opts in is expected to handle the refresh itself.

A test should pin down several things. With the extra absent, an old file still produces PLAYLIST_NOT_LOADED with STALE and leaves getSharedPlaylist untouched. With the extra true, the same file produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", getSharedPlaylist returns the loaded playlist, and getStatus reports STALE. A fresh file produces PLAYLIST_LOADED with EXTRA_STATUS "FRESH". A max age of 0 combined with the flag still yields FRESH. The test should also cover a cancel during a stale load with the flag set, which must still report CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
  * outcome through local broadcasts. Every step also writes a PlaylistStatus into private
  * SharedPreferences, which the static getStatus helpers read back for other components. A
- * successful load or expand stores its playlist in the static sharedPlaylist. A later expand or
+ * successful load or expand stores its playlist in the static sharedPlaylist; a load that accepts
+ * stale files counts as successful when it delivers an outdated playlist. A later expand or
  * save works on whatever sharedPlaylist holds at that moment. A CANCEL intent is caught in
  * onStartCommand on the main thread, where it flags the current loader or expander, and
  * onHandleIntent checks those flags after the work returns.
@@ -42,6 +43,13 @@
 	 * the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose saved file fails the max age check still delivers the playlist. The
+	 * status becomes STALE instead of FRESH, and the PLAYLIST_LOADED broadcast carries it in
+	 * EXTRA_STATUS so receivers can decide whether to refresh. Defaults to false, which reports a
+	 * stale file with PLAYLIST_NOT_LOADED. It has no effect when the age check is turned off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -117,9 +125,19 @@
 	 * A max age of 0 makes loadPlaylist accept the saved file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a load request with an explicit age limit. A maxAgeMilis of 0 or less turns the age
+	 * check off; otherwise acceptStale decides whether a file older than maxAgeMilis is still
+	 * delivered with the status STALE or rejected with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilis, boolean acceptStale) {
 		Intent loadFileIntent = new Intent(ACTION_LOAD, null, context, Radio168622_PlaylistManager.class);
 		loadFileIntent.putExtra(EXTRA_FILENAME, filename);
-		loadFileIntent.putExtra(EXTRA_MAX_AGE, 0L);
+		loadFileIntent.putExtra(EXTRA_MAX_AGE, maxAgeMilis);
+		loadFileIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadFileIntent;
 	}
 
@@ -167,12 +185,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMilis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((null == filename) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMilis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMilis, acceptStale);
 				// Cancellation wins even when a playlist came back, and it is reported as
 				// CANCELLED_LOADING.
 				if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -189,6 +208,9 @@
 						sharedPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an outdated file was accepted, so receivers know
+						// whether the playlist still needs refreshing.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -196,8 +218,8 @@
 					Intent notLoaded = new Intent();
 					notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// This is the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// This is the status loadPlaylist left behind, such as NOT_FOUND,
+					// ERROR_LOADING or, when stale files are not accepted, STALE.
 					notLoaded.putExtra(EXTRA_STATUS, status.name());
 					notLoaded.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoaded);
@@ -291,9 +313,10 @@
 	/**
 	 * Returns the playlist only when the saved file is new enough. For example, with maxAge
 	 * 86400000, a file 3600000 ms old gives FRESH. A file 90000000 ms old, or one whose timestamp
-	 * lies after now, gives STALE and null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilis) {
+	 * lies after now, gives STALE and null, unless acceptStale is true, in which case it gives
+	 * STALE and the playlist.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilis, final boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (null != loader) {
@@ -311,6 +334,13 @@
 					if ((maxAgeMilis <= 0L) || ((difference >= 0L) && (difference <= maxAgeMilis))) {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(result);
+					}
+					else if (acceptStale) {
+						// The caller prefers an outdated playlist to none; it is delivered and shared
+						// like a fresh one, but the status tells receivers it should be refreshed.
+						result = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					}
 					else {
